XmlHeadersAlgorithmImpl can add headers to a message but cannot take them off again. Its unProcess does nothing, so a document passed through process keeps the appended header elements, or the content root inserted before Body, for good. The step cannot be undone, even though it claims to support that.

unProcess should restore the document to its earlier shape by removing exactly what process put in. Headers that were already in the document, or that came from other steps, must stay. If the document was never processed by this step, it should be left untouched.

Today process has two paths. When the document element has a Header child, each child of a clone of the XmlContent root gets the root's missing namespace declarations, is serialized with SerializationUtil.serializeToElement, imported into the document and appended to that Header. When there is no Header, insertContentBeforeBody serializes a clone of the whole content root, imports it and inserts it before the Body node. In both paths the imported node is a local variable, and the step keeps no reference to it. The unProcess override holds only a comment, so nothing the step adds can ever be taken back out.

This is a real gap for a chainable step. The IChainedAlgorithm contract pairs process with unProcess, and a caller that undoes the chain on a document gets every other step reversed while these headers stay behind.

The core question is how unProcess finds what process added. One option is stateless matching: walk the children of Header and remove every element whose namespace and local name equal those of a content child. I reject it. A Header can legitimately hold an element with the same name from another source, for example a second security header placed there by another step or present in the original message, and name matching would remove it too. The fallback path makes matching worse. The inserted node is a clone of the content root, and telling it apart from an existing sibling by name alone is guesswork. Matching also depends on how locateChildElement treats namespaces, since it passes an empty namespace to XMLUtil. Relying on that a second time for removal would tie correctness to behaviour I would still have to check.

Instead the step remembers the exact DOM nodes it inserts. After subject.importNode and appendChild in process, and after insertBefore in insertContentBeforeBody, the imported node goes into a record. unProcess removes those nodes and nothing else. Identity is exact, so pre-existing headers with the same name are safe by construction.

The record needs a scope. A map keyed weakly by Document looks attractive, but every recorded Node references its owner document, so the values would keep the keys strongly reachable and the map would never shrink. I keep a single record instead: the document it belongs to and the list of nodes inserted into it. recordInsertedNode starts a fresh list whenever it is called for a document other than the recorded one. Repeated process calls on a stream of messages therefore never accumulate nodes from old documents, and at most one document is held until unProcess runs or another document is processed. The limitation is that only the most recently processed document can be undone. For a step that works one message at a time, that is probably the normal order of calls. The javadoc of unProcess states it plainly.

Neither field is an EMF feature. They get no notification, take no part in eGet, eSet, eIsSet or eUnset, and are never saved with the model. That is deliberate: this is runtime state about a DOM, not model data, and putting it into the ecore model would change the stored format.

Within unProcess, nodes are removed in reverse order of insertion. For headers appended to the same parent the order hardly matters, but reversing keeps the undo symmetric with the build-up. Before removing a node I check that it is still attached to the given document, walking up getParentNode until the Document itself is reached. A node that was moved out or removed since has no path to the document and is skipped, rather than having removeChild called on a parent that now lives in a detached fragment. Each removal sits in its own try block and logs through LoggingUtil.INSTANCE.error, the same way the file already handles DOM failures, so one odd node does not stop the rest from being cleaned up.

The record is cleared before the loop runs. A second unProcess on the same document is then a no-op rather than an attempt to remove nodes twice, and unProcess on any other document finds no match and returns at once.

The catch block in process removes the document's first child node and appends an Exception element. I leave that behaviour alone, because the task is only about reversibility. Its consequence for the record is worth noting in the comment. Headers appended before the failure sat under that first child, which is probably the document element, and after the removal they are probably no longer attached to the document. The attachment check in unProcess then skips them. The Exception element itself is not recorded, because unProcess cannot sensibly restore an envelope that process already threw away.

Here is an example with a Header. Take a document Envelope with children Header (holding an existing element A) and Body, and content whose root has two children S and T. Today, process leaves Header with A, S and T, and unProcess leaves it with A, S and T. With the change, process still leaves A, S and T, but the imported S and T nodes are recorded. unProcess then removes T and then S, and Header again holds only A. If A happened to share S's name, it would survive, which name matching would not guarantee.

Here is the fallback example. Take Envelope with only Body, and the same content. process inserts the imported clone of the root, carrying S and T, before Body in both versions. Today, unProcess leaves it there. With the change, that single recorded node is removed and Envelope holds only Body again. If the document has no Body either, insertBefore with a null reference appends the clone at the end of the document element. The recorded node is the same one, so unProcess removes it just as well.

The remaining edge cases are small. If process returns early because the content has no XmlElement, nothing is recorded. The earlier record, if any, stays valid for its own document, because recordInsertedNode only resets when it actually records. Calling process twice on the same document records both rounds, and unProcess removes all of them. Changing the XmlContent between process and unProcess does not matter, because the record holds DOM nodes, not model elements.

Beyond the new unProcess body, the record and its two helpers, the class comment needs a line about the undo, the javadoc of insertContentBeforeBody must mention the recording, and the comments inside process must describe the recorded nodes and their fate after a failure. The constructor call in XmlsecFactoryImpl is unaffected, because construction needs no new state. The fields start as null and are created on first use.

A test should process a document with an existing header and two content children, then assert that unProcess restores the exact original children of Header, including a pre-existing element with the same name as a content child. A second case should cover the fallback path without a Header and check that the inserted clone is gone afterwards. Further cases should check that unProcess on a different, unprocessed document leaves it unchanged, that calling unProcess twice is harmless, and that after processing two documents in turn only the second can be undone.

@@ -3,9 +3,10 @@
  * document. process looks for the Header child of the document element. When one is found, each
  * child of a clone of the content's root element gets the root namespace declarations it lacks, is
  * serialized to a DOM element, imported and appended to that Header. When none is found, the whole
- * cloned root is inserted before the Body child instead. The other methods are the EMF plumbing
- * for the next step, a contained SimpleProperty list and the XmlContent, and reflective access
- * goes through the same setters.
+ * cloned root is inserted before the Body child instead. Every node put into the document this
+ * way is remembered, and unProcess takes exactly those nodes out of the same document again.
+ * The other methods are the EMF plumbing for the next step, a contained SimpleProperty list and
+ * the XmlContent, and reflective access goes through the same setters.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.impl;
 
@@ -21,6 +22,7 @@
 import com.ibm.rational.test.lt.models.wscore.utils.SimpleProperty;
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsSimpleProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -152,10 +154,46 @@
 	}
 
 	/**
+	 * The document that process last put nodes into, and those nodes in insertion order. Only one
+	 * document is remembered at a time: recording a node for another document starts a new record,
+	 * so nodes of earlier messages are not kept alive. This is runtime state, not an EMF feature, so
+	 * it is never notified, saved or reached through eGet and eSet.
+	 */
+	private Document processedDocument;
+
+	private List<Node> insertedNodes;
+
+	/**
+	 * Remembers that node was put into subject by this step, so that unProcess can take it out
+	 * again. A subject other than the recorded one replaces the whole record.
+	 */
+	private void recordInsertedNode(Document subject, Node node) {
+		if (processedDocument != subject || insertedNodes == null) {
+			processedDocument = subject;
+			insertedNodes = new ArrayList<Node>();
+		}
+		insertedNodes.add(node);
+	}
+
+	/**
+	 * Tells whether node still hangs, through its chain of parents, under subject. A node that was
+	 * removed or moved into another tree since it was recorded answers false.
+	 */
+	private boolean isAttachedTo(Node node, Document subject) {
+		Node current = node.getParentNode();
+		while (current != null) {
+			if (current == subject)
+				return true;
+			current = current.getParentNode();
+		}
+		return false;
+	}
+
+	/**
 	 * Fallback for documents with no Header: a clone of the whole content root goes before Body.
 	 * If no Body is found, body is null and DOM insertBefore then appends the node at the end of
-	 * the document element. Serialization or import failures are only logged, and nothing is
-	 * inserted.
+	 * the document element. The inserted node is recorded so that unProcess can remove it.
+	 * Serialization or import failures are only logged, and nothing is inserted or recorded.
 	 */
 	private void insertContentBeforeBody(Document subject) {
 		Node body = locateChildElement(subject, "Body");
@@ -168,6 +206,7 @@
 			Element elt = SerializationUtil.serializeToElement(root);
 			Node node = subject.importNode(elt, true);
 			subject.getDocumentElement().insertBefore(node, body);
+			recordInsertedNode(subject, node);
 		} catch (Exception e) {
 			LoggingUtil.INSTANCE.error(getClass(), e);
 		}
@@ -186,9 +225,35 @@
 		}
 	}
 
+	/**
+	 * Takes out of subject the header elements that process appended to its Header, or the content
+	 * root that process inserted before Body when the document had no Header. Only the nodes
+	 * recorded for this very document are touched: elements that were already there, or that other
+	 * steps added, stay where they are even when they carry the same name. Nodes are removed in the
+	 * reverse order of their insertion, and a node that is no longer attached to the document is
+	 * skipped. The record is dropped first, so a second call changes nothing. A document that this
+	 * step has not processed, or that was processed before another document, is left as it is.
+	 * Failures while removing a node are only logged, and the remaining nodes are still removed.
+	 */
 	@Override
 	public void unProcess(Document subject) {
-		// Emmpty
+		if (subject != processedDocument || insertedNodes == null)
+			return;
+
+		List<Node> nodes = insertedNodes;
+		processedDocument = null;
+		insertedNodes = null;
+
+		for (int index = nodes.size() - 1; index >= 0; index--) {
+			Node node = nodes.get(index);
+			if (!isAttachedTo(node, subject))
+				continue;
+			try {
+				node.getParentNode().removeChild(node);
+			} catch (Exception e) {
+				LoggingUtil.INSTANCE.error(getClass(), e);
+			}
+		}
 	}
 
 	/**
@@ -313,12 +378,14 @@
 
 			try {
 				// Each header is serialized and imported on its own, so the headers reach Header
-				// in the order of the root's children.
+				// in the order of the root's children. Every appended node is recorded so that
+				// unProcess can remove exactly these nodes from this document later.
 				Element elt = SerializationUtil.serializeToElement(header);
 				Node node = subject.importNode(elt, true);
 
 				if (headerSubject != null) {
 					headerSubject.appendChild(node);
+					recordInsertedNode(subject, node);
 				} else {
 					throw new UnsupportedOperationException();
 				}
@@ -326,7 +393,9 @@
 			} catch (Exception e) {
 				// When one header fails, the document's first child node is removed and an empty
 				// Exception element is appended to the document, and the loop then goes on with
-				// the remaining headers.
+				// the remaining headers. Headers recorded before the failure may then no longer be
+				// attached to the document, in which case unProcess skips them; the Exception
+				// element is not recorded and stays.
 				LoggingUtil.INSTANCE.error(getClass(), e);
 
 				subject.removeChild(subject.getChildNodes().item(0));
